When the image preview screen is recreated, for example after a rotation, it brings back the right picture but forgets how the user was looking at it. Someone who has zoomed in on a detail is thrown back to the whole image and has to find the spot again. Please make a zoomed-in preview come back at the same zoom and position, including when the screen is recreated again before the picture has finished loading. A picture that was not zoomed in should still open fitted to the new screen, as it does today.

The activity already means to survive recreation: saveExtraState writes the path and the scale mode into the bundle, and initData reads them back in preference to the intent. That is enough to find the picture again, but it is not everything the user had on screen. The zoom level and the point the user was looking at live only inside the SubsamplingScaleImageView, and nothing here asks for them or stores them.

The loss becomes visible in onComplete. It calls setImage with nothing but the file URI, and the view treats that as a fresh picture: it opens at its minimum scale with its default placement. On a first launch that is right. On a recreated screen it undoes the user's zoom every time, because the new view has no idea that an earlier one existed.

Take a 3000 by 4000 image in a 1080 by 1920 view, with mode 1, which fits the whole image inside. The minimum scale is 0.36. Suppose the user zooms to 1.0 around source point (1800, 1200) and the device rotates. Under the present lines the bundle holds the path and the mode 1, so the landscape view opens at its own minimum, 0.27, centred on the middle of the image. With the new lines the bundle also carries scale 1.0 and centre (1800, 1200), and the landscape view opens there. The centre is in image coordinates, so it means the same thing whatever shape the view has.

The library has a type made for this. ImageViewState holds scale, centre and orientation, it is serializable, getState produces one, and setImage has an overload that accepts one beside the source. Using that pair keeps the restore inside the call that already shows the picture. The alternative is to store loose floats and move the view once it reports ready, which needs an extra listener and would probably show the fitted image briefly before jumping. I prefer handing the state over at load time.

Saving the state unconditionally would be wrong, though. If the user in the example never zooms, the portrait scale is 0.36. Restored in landscape, that makes the image 1440 pixels tall in a view 1080 high, so a picture that fits properly today would come back cropped. I therefore save a state only when the scale is really above the minimum. For the untouched picture the limit is 0.36 times 1.01, or 0.3636; 0.36 is not above it, nothing extra is written, and landscape opens at 0.27 as it does now.

The one per cent margin is there because an animated zoom-out may stop a rounding step above the exact minimum, and I do not want that to count as a zoom. The cost is that a zoom of less than one per cent is forgotten, which nobody would notice. A related limit is that panning at minimum scale, which is possible in modes where the image overflows the view, still returns to the default placement. That is today's behaviour, and keeping it avoids carrying a fitted scale from one screen shape to another.

Timing needs care as well. The file arrives asynchronously, and even after setImage the view needs a moment before it has a scale and centre to report. If the device rotates twice quickly, the second save can happen while the view is still empty. Asking only the view at that point would drop the position that the first recreation had just recovered. So I keep the state read in initData in a field and write that same state back for as long as the view is not ready.

Once the view is ready, only its own answer counts. If a user returns to a zoomed image, zooms out and rotates, the recovered state must not come back, so the not-zoomed case gives null instead of falling back to the field. The image view may also be unset when saving happens, probably if initData rejects an empty path before the views are set up. Saving works then today, so the new code treats a missing view like one that is not ready.

Little else has to move. The existing keys and their fallbacks stay, and the new value has its own key, which is absent when there is no zoom; getSerializable then gives null, and setImage with a null state behaves like the call used now. The intent branch leaves the field null, so a first launch is unaffected. AppNavigator refers to this class by name, and that reference needs no change. The header comment says that both values are written back and the same image is restored, so it has to mention the zoom too.

A test should pin down four cases on a recreated activity. A zoomed image returns with its scale and centre, an unzoomed one opens at the new view's minimum after a rotation, a second recreation before the load finishes still keeps the zoom, and zooming back out after a restore leaves no state in the bundle. The last two matter most, because they separate the recovered state from the live one, and a simpler version would get one of them wrong.

@@ -3,7 +3,9 @@
  * type from saved state or the launching intent. initData reads both values, and initView applies
  * the scale type. doBusiness then fetches the file through the image loader and gives it to the
  * view as a file URI. saveExtraState writes both values back under the same keys, so a recreated
- * activity restores the same image. Tapping the image leaves the screen.
+ * activity restores the same image. If the user has zoomed in, it also saves the zoom and the
+ * position, which initData reads back and loadImage hands to the view together with the file.
+ * Tapping the image leaves the screen.
  */
 package com.prisavia.haoduo.mvp.preview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.prisavia.haoduo.R;
 import com.prisavia.haoduo.ui.activity.base.BaseRxHdMainActivity;
@@ -26,6 +29,13 @@
     private String imagePath;
     private int scaleMode;
     private SubsamplingScaleImageView imageView;
+
+    // The image counts as zoomed in only above this multiple of the view's minimum scale, so a
+    // rounding step left over from an animated zoom-out is not taken for a zoom.
+    private static final float ZOOMED_IN_RATIO = 1.01f;
+
+    // Zoom and position recovered from saved state; null on a first launch or if not zoomed in.
+    private ImageViewState restoredState;
 
     @Override
     public int getLayoutRes() {
@@ -45,7 +55,8 @@
             @Override
             public void onComplete(File file) {
                 if (imageView.getTag(R.id.oac_sdk_id0).equals(path)) {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                    // A null state opens the image at its default scale and placement.
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)), restoredState);
                 }
             }
 
@@ -74,6 +85,9 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("ACTIVITY_IMAGE_PREVIEW");
             scaleMode = savedInstanceState.getInt("ACTIVITY_IMAGE_PREVIEW_MODE", 1);
+            // Absent when the image was not zoomed in, which leaves the field null.
+            restoredState = (ImageViewState) savedInstanceState
+                    .getSerializable("ACTIVITY_IMAGE_PREVIEW_STATE");
         } else {
             imagePath = getIntent().getStringExtra("ACTIVITY_IMAGE_PREVIEW");
             scaleMode = getIntent().getIntExtra("ACTIVITY_IMAGE_PREVIEW_MODE", 1);
@@ -115,5 +129,28 @@
     protected void saveExtraState(Bundle outState) {
         outState.putString("ACTIVITY_IMAGE_PREVIEW", imagePath);
         outState.putInt("ACTIVITY_IMAGE_PREVIEW_MODE", scaleMode);
+        ImageViewState zoomState = currentZoomState();
+        if (zoomState != null) {
+            outState.putSerializable("ACTIVITY_IMAGE_PREVIEW_STATE", zoomState);
+        }
+    }
+
+    /**
+     * Returns the zoom and position worth restoring, or null if the image is not zoomed in.
+     */
+    private ImageViewState currentZoomState() {
+        // Until the image is displayed the view has nothing to report, so a state recovered from
+        // an earlier recreation is passed on unchanged.
+        if (imageView == null || !imageView.isReady()) {
+            return restoredState;
+        }
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            return null;
+        }
+        // The minimum scale depends on the size of the view. Restoring it after a rotation would
+        // crop or shrink an image that should simply be fitted to the new screen.
+        boolean zoomedIn = state.getScale() > imageView.getMinScale() * ZOOMED_IN_RATIO;
+        return zoomedIn ? state : null;
     }
 }
